The two gold-point totals above the commission list only show sums. An agent who wants to know which contracts make up "already available" or "not yet available" has to scan every row and work it out from the paid count. Tapping one of the totals should narrow the list to just the contracts counted in that total, and tapping the same total again should bring the full list back. The totals themselves, the row contents and the order of the rows should not change. The screen should also show which total is currently selected.

Today the fragment fetches the contracts in `CommissionIndividualGoldAsync` and builds one `CommissionIndividualGold` per JSON element in `onPostExecute`. For each element it decides whether the gold points are already available with `Double.parseDouble(statusPaid) >= 6`. That decision feeds two things: which of `totalSudahTersedia` and `totalBelumTersedia` receives `pointGold`, and the initial row colour. After the loop the whole list goes into a fresh `CommissionIndividualGoldAdapter`. The two total labels are plain display. Only `btnBackToLogin` has a click listener, so the classification that drives the totals is never offered back to the user as a way to look at the list.

The need follows from that. The sums tell the agent how many points sit in each bucket, but not which contracts are in it. The bucket of a row cannot always be read from its colour. A terminated contract is painted `RED` whatever its `statusPaid`, yet its points still went into one of the two totals. Reading colours would give the wrong grouping for those rows, so the grouping has to come from the same test that builds the totals.

Because of that, I split the rows during the same pass that sums them. I keep the result of the `>= 6` test in a local `pointSudahTersedia` and use it for the totals, then again after the row object is built. The object is created once and added to `commissionIndividualGoldList` as before. It is also added to one of two local lists, `sudahTersediaList` or `belumTersediaList`. Each row is therefore in exactly one filtered list, and that list matches the total its points were added to. A terminated contract with `statusPaid` of 7 shows up, still red, under the available filter.

I considered filtering later by reading fields back from the row objects. That would mean relying on getters of `CommissionIndividualGold` whose names I would still have to check. It would also mean re-parsing a formatted string such as "7 dari 36". Splitting while the raw JSON values are at hand avoids both, and costs two list references per fetch.

The two local lists are copied into the fields `commissionSudahTersediaList` and `commissionBelumTersediaList` only right before the list is displayed. That point is reached only when the try block got through the whole loop. If an element lacks a key, has a bad date, or `result` is null, the existing catch blocks still only log and still skip showing the list. The filtered fields then keep their previous value, which is null for a fragment that has not loaded yet. The new display helper checks `commissionSudahTersediaList` for null and does nothing in that case. So a tap can never show a half-built list, even though `commissionIndividualGoldList` itself may be left partly filled by a failed loop, as it is today.

In the empty case, where `result.isNull(0)` is true, both local lists are empty. They are assigned just like in the normal case, and every filter shows an empty list, which is what the fragment shows today. That branch still clears `username` and still leaves the total labels with their previous text. I leave that as it is because the task does not ask about it.

The filter state is a single int, `filterPointEmas`, with three constants: all, available and not yet available. One value is enough because the two filters exclude each other. Tapping a total calls a toggle. If that filter is already active, the state returns to all. Otherwise the tapped filter replaces whatever was active, so a tap on "belum" while "sudah" is active switches directly. The state lives on the fragment instance, which means a newly created fragment starts unfiltered. A tap made before the data arrives is remembered and applied when `onPostExecute` displays the list.

To make the active filter visible, I dim the other total with `setAlpha(0.4f)` and leave the selected one at full opacity. With no filter both stay at `1f`. `setAlpha` exists on every view, so it works whatever `CustomTextView` adds on top. It leaves the label text, and so the formatted totals, untouched.

Showing the list moves into one helper, `tampilDaftarKomisi`. It picks the list for the current filter, builds a new `CommissionIndividualGoldAdapter` with `getContext()`, and sets it on the `RecyclerView`. `onPostExecute` now calls this helper where it used to build the adapter inline, and the filter taps call it too. Without a filter it passes `commissionIndividualGoldList` exactly as before, so an untouched screen behaves the same. A new adapter per change follows the existing habit of replacing the adapter on each fetch. `setHasFixedSize(true)` is still fine, because swapping adapters does not change the size of the `RecyclerView` itself.

The click wiring reuses the fragment's existing `View.OnClickListener`. The two labels get `setOnClickListener(this)` next to the back button, and `onClick` gets two more cases for `R.id.txtPoinEmasSudahTersedia` and `R.id.txtPoinEmasBelumTersedia`. Those are the ids already used to look the labels up. The back-button case and the `View(Fragment)` helper stay as they are.

Take two contracts: A with `statusPaid` "8" and `pointGold` "1500", and B with `statusPaid` "3" and `pointGold` "2500". Under the present code the labels read "1,500" and "2,500", the list shows A then B, and tapping a label does nothing. Under the new code the labels and the initial list are identical. Tapping the first total shows only A and dims the second label. Tapping the second total then shows only B and dims the first. Tapping it again shows A then B with both labels at full opacity. Now add a third contract C with `statusContract` "TERMINASI" and `statusPaid` "2". It is red and its points go into "belum", so it appears only under the second filter.

A test should pin down several things. A JSON array of such contracts should yield filtered lists whose counts and point sums match the two labels. Tapping the same total twice should restore the full list in its original order. A tap before the fetch completes should neither crash nor show anything until the data arrives, and the data should then arrive filtered. The existing check that the fragment is shown from the home screen is unaffected, because the class name and how it is constructed do not change.

@@ -39,10 +39,22 @@
 
     RecyclerView recyclerView;
     /**
-     * Rebuilt from scratch on every fetch in onPostExecute and handed to the adapter; it stays
-     * null until the first result arrives.
+     * Rebuilt from scratch on every fetch in onPostExecute and handed to the adapter while no
+     * point filter is active; it stays null until the first result arrives.
      */
     List<CommissionIndividualGold> commissionIndividualGoldList;
+    /**
+     * The same rows split by whether their gold points are already available (statusPaid of 6
+     * or more) or not yet; both stay null until a fetch has been fully processed.
+     */
+    private List<CommissionIndividualGold> commissionSudahTersediaList;
+    private List<CommissionIndividualGold> commissionBelumTersediaList;
+
+    // Filter daftar berdasarkan total point yang disentuh
+    private static final int FILTER_SEMUA = 0;
+    private static final int FILTER_SUDAH_TERSEDIA = 1;
+    private static final int FILTER_BELUM_TERSEDIA = 2;
+    private int filterPointEmas = FILTER_SEMUA;
     private DatabaseHelper MyDB;
 
     /**
@@ -91,6 +103,8 @@
 
         // Event Handler
         btnBackToLogin.setOnClickListener(this);
+        txtPointEmasSudahTersedia.setOnClickListener(this);
+        txtPointEmasBelumTersedia.setOnClickListener(this);
 
         // Inisiasi Data User
         try
@@ -131,6 +145,13 @@
                 View(frgCommissionIndividual);
 
                 break;
+            // Komponen Total Point
+            case R.id.txtPoinEmasSudahTersedia:
+                toggleFilterPointEmas(FILTER_SUDAH_TERSEDIA);
+                break;
+            case R.id.txtPoinEmasBelumTersedia:
+                toggleFilterPointEmas(FILTER_BELUM_TERSEDIA);
+                break;
         }
     }
 
@@ -144,6 +165,44 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
     }
 
+    // Mengganti filter daftar; menyentuh total yang sama lagi menampilkan semua kontrak
+    private void toggleFilterPointEmas(int filter)
+    {
+        if (filterPointEmas == filter) {
+            filterPointEmas = FILTER_SEMUA;
+        } else {
+            filterPointEmas = filter;
+        }
+        tampilDaftarKomisi();
+    }
+
+    // Mengeset adapter sesuai filter yang aktif
+    private void tampilDaftarKomisi()
+    {
+        // The total that is not selected is dimmed; with no filter both stay fully visible.
+        txtPointEmasSudahTersedia.setAlpha(filterPointEmas == FILTER_BELUM_TERSEDIA ? 0.4f : 1f);
+        txtPointEmasBelumTersedia.setAlpha(filterPointEmas == FILTER_SUDAH_TERSEDIA ? 0.4f : 1f);
+
+        // Data belum selesai diterima dari server
+        if (commissionSudahTersediaList == null) {
+            return;
+        }
+
+        List<CommissionIndividualGold> daftarTampil;
+        if (filterPointEmas == FILTER_SUDAH_TERSEDIA) {
+            daftarTampil = commissionSudahTersediaList;
+        } else if (filterPointEmas == FILTER_BELUM_TERSEDIA) {
+            daftarTampil = commissionBelumTersediaList;
+        } else {
+            daftarTampil = commissionIndividualGoldList;
+        }
+
+        // A new adapter is built on each fetch or filter change and replaces any previous one.
+        CommissionIndividualGoldAdapter commissionIndividualGoldAdapter = new CommissionIndividualGoldAdapter(getContext(), daftarTampil);
+
+        recyclerView.setAdapter(commissionIndividualGoldAdapter);
+    }
+
     // Tampil Komisi Emas Individu
     private class CommissionIndividualGoldAsync extends AsyncTask<Void, Void, JSONArray> {
 
@@ -182,6 +241,8 @@
 
                 double totalSudahTersedia = 0;
                 double totalBelumTersedia = 0;
+                List<CommissionIndividualGold> sudahTersediaList = new ArrayList<>();
+                List<CommissionIndividualGold> belumTersediaList = new ArrayList<>();
 
                 // isNull(0) is true when the array is empty or its first element is JSON null;
                 // then the list stays empty, username is cleared and the two total labels keep
@@ -210,7 +271,8 @@
                         Date dateDue = oldFormat.parse(commissionIndividualData.getString("dueDate"));
 
                         // Cek Point Emas
-                        if(Double.parseDouble(commissionIndividualData.getString("statusPaid")) >= 6){
+                        boolean pointSudahTersedia = Double.parseDouble(commissionIndividualData.getString("statusPaid")) >= 6;
+                        if(pointSudahTersedia){
                             totalSudahTersedia += Double.parseDouble(commissionIndividualData.getString("pointGold"));
                             statusColor = "GREEN";
                         } else {
@@ -232,28 +294,36 @@
                         SimpleDateFormat newFormatDate = new SimpleDateFormat("dd MMMM yyyy");
 
                         // Mengeset ke dalam variable array
-                        commissionIndividualGoldList.add(
-                                new CommissionIndividualGold(
-                                        commissionIndividualData.getString("contractCode"),
-                                        commissionIndividualData.getString("customerName"),
-                                        formatter.format(Double.parseDouble(commissionIndividualData.getString("pointGold"))),
-                                        newFormatDate.format(dateTransaction),
-                                        formatter.format(Double.parseDouble(commissionIndividualData.getString("statusPaid"))) + " dari 36",
-                                        newFormatDate.format(dateDue),
-                                        statusWaktu,
-                                        statusColor
-                                )
+                        CommissionIndividualGold commissionIndividualGold = new CommissionIndividualGold(
+                                commissionIndividualData.getString("contractCode"),
+                                commissionIndividualData.getString("customerName"),
+                                formatter.format(Double.parseDouble(commissionIndividualData.getString("pointGold"))),
+                                newFormatDate.format(dateTransaction),
+                                formatter.format(Double.parseDouble(commissionIndividualData.getString("statusPaid"))) + " dari 36",
+                                newFormatDate.format(dateDue),
+                                statusWaktu,
+                                statusColor
                         );
+                        commissionIndividualGoldList.add(commissionIndividualGold);
+
+                        // Mengelompokkan kontrak sesuai total point emasnya
+                        if (pointSudahTersedia) {
+                            sudahTersediaList.add(commissionIndividualGold);
+                        } else {
+                            belumTersediaList.add(commissionIndividualGold);
+                        }
                     }
                     // Set only in the non-empty branch, after every row has been summed.
                     txtPointEmasSudahTersedia.setText(formatter.format(totalSudahTersedia));
                     txtPointEmasBelumTersedia.setText(formatter.format(totalBelumTersedia));
                 }
 
-                // A new adapter is built on each fetch and replaces any previous one.
-                CommissionIndividualGoldAdapter commissionIndividualGoldAdapter = new CommissionIndividualGoldAdapter(getContext(), commissionIndividualGoldList);
-
-                recyclerView.setAdapter(commissionIndividualGoldAdapter);
+                // Only reached once every row has been processed, so a tap never shows a partial split.
+                commissionSudahTersediaList = sudahTersediaList;
+                commissionBelumTersediaList = belumTersediaList;
+
+                // Menampilkan daftar sesuai filter yang aktif
+                tampilDaftarKomisi();
 
             } catch (JSONException e) {
                 e.printStackTrace();
